Voice messages from the passenger screen have no length limit. If someone starts recording and forgets to stop, the microphone stays busy and the cache file keeps growing. Later the whole file is read into memory for upload. The encoder quality is also left to each device, so nobody can say how large a message of a given length will be.

Wanted: messages record at a fixed, known quality and stop by themselves at a sensible maximum length, with a size ceiling as a backstop. The screen can learn when that happens. Tapping stop afterwards must still be harmless.

Today startRecording sets up a MediaRecorder in the required order: source, format, encoder, output file, then prepare and start. It hands the running recorder to the caller. Nothing in that setup limits how long the recorder runs. The only way a recording ends is the caller passing the recorder back to stopRecording. The file path is the same for every recording and lives in the cache directory. getAudioBytes later copies the whole file into a ByteArrayOutputStream in 8 KiB chunks, and that stream is what goes into the upload.

That causes two problems. A forgotten recording holds the microphone and grows without bound, and getAudioBytes then reads all of it into memory. The second problem is quieter. No sampling rate, bit rate or channel count is set, so the size of a message of a given length depends on device defaults. Any size ceiling would be a guess.

MediaRecorder already has the tools for this. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare. When a limit is reached, the recorder reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and stops writing. I prefer this to a timer in the activity. The recorder enforces the limit itself, and the file is finalised by the same stop call that ends any recording. The limit also does not depend on the activity being alive or on the caller remembering to schedule anything.

I set the quality explicitly: AAC at 44100 Hz, 64000 bit/s, one channel. That is still AAC in an MPEG-4 container, so whatever receives audio/mp4 keeps getting the same kind of file. The fixed rate makes the two limits agree. Two minutes at 64 kbit/s is 7,680,000 bits, which is 960,000 bytes, under the 1 MiB (1,048,576 byte) size ceiling. So the duration limit is the one that normally trips. The size limit only catches an encoder that writes more than it was asked to. I keep both as named constants next to fileName so the relation between them is stated in one place.

The harder part is ownership. The caller keeps the recorder from startRecording and later calls stopRecording with it. If the info listener stops and releases the recorder, the caller's reference is dead. A later stopRecording would call stop on a released recorder and then release it a second time. stop throwing is already swallowed by the catch in stopRecording, but I do not want to rely on a second release being harmless. So I remember the recorder that the listener finished in a static finishedRecorder. When stopRecording receives that same instance, it clears the field and returns null without touching the recorder.

The check in stopRecording first tests recorder != null. A caller that wrongly passes null today gets a NullPointerException from recorder.stop(). Without that test, null would match an empty finishedRecorder and quietly return null, and I do not want to change that behaviour as a side effect. Identity comparison is enough, because the listener stores exactly the object the caller holds.

The listener must release the recorder itself, not just note that the limit was hit. Otherwise the microphone stays claimed until the user taps stop, which is the situation this work is meant to end. Inside onInfo I call stop in a try that ignores RuntimeException, because the recorder may already have stopped when the notification arrives. Then I release it and record it as finished. Other info codes, such as the "approaching" notices on newer platform versions, return early. If a second limit code were ever delivered for the same recorder, the listener sees that mr is already finishedRecorder and returns, so it never touches a released object.

The screen should be able to leave its recording state when this happens. So there is a second startRecording that takes an OnLimitReachedListener, a small interface with one method. The original startRecording(activity) keeps its signature and delegates with a null listener. The activity's existing line mRecorder = new RecordAudio().startRecording(activity) compiles unchanged and gets a recorder or null exactly as before, now with the limits applied. The listener parameter is final so the anonymous OnInfoListener can capture it. The callback runs on the thread whose looper created the recorder, which is probably the main thread here, so updating views from it is fine. The static field is only touched from that thread and from stopRecording, which the activity probably also calls on the main thread.

Failure handling in startRecording stays the same. The new setters sit inside the existing try. If a device rejects a sampling rate or bit rate by throwing, the recorder is released and null comes back, just as it does for a busy microphone. Registering the info listener does not throw. I extend the comment about the call order to say where quality and limits go, because that order is what makes setMaxDuration legal.

getAudioBytes needs no change. After an automatic stop the file is complete, because stop finalises the MPEG-4 container. fileName was set when recording began, and the next read picks up the capped file. The header comment describes the caller's contract with the recorder, and that contract changes, so I mention there that a recording can end by itself and that stopRecording tolerates it. The javadoc of stopRecording says it stops and releases the recorder, which is no longer true for a recorder that has already finished, so I amend it.

Two examples. A passenger records for 30 seconds and taps stop. Today the result depends on the device's default AAC settings. With the new lines, stopRecording stops and releases the recorder exactly as before, finishedRecorder is null so the new branch is skipped, and the file is about 30 × 8,000 = 240,000 bytes. A passenger starts recording and walks away. Today the recorder runs until someone taps stop, and getAudioBytes later loads the whole file. With the new lines, the recorder reports MAX_DURATION_REACHED at 120000 ms. The listener stops and releases it, the file is around 960,000 bytes, and the optional callback fires. When the user finally taps stop, stopRecording finds the same instance in finishedRecorder, clears it and returns null without touching it.

A test should cover several things. An info callback with MAX_DURATION_REACHED or MAX_FILESIZE_REACHED releases the recorder, calls the listener once and marks the recorder as finished. A later stopRecording with that recorder returns null without throwing and clears the field. Unrelated info codes change nothing. stopRecording on a normal, still-running recorder behaves as it does now, including swallowing the stop exception for an empty recording. Passing null to stopRecording still fails as it does today. A device test can also check that a recording left running ends at two minutes with a file below the size ceiling.

@@ -4,7 +4,8 @@
  * sets it and getAudioBytes reads it, so calling getAudioBytes before any recording throws. The
  * caller keeps the recorder that startRecording returns and later passes it to stopRecording. Both
  * start methods release their media object themselves when setup fails, so the caller only ever
- * holds working objects.
+ * holds working objects. A recording also stops by itself at a length or size limit and releases
+ * its recorder; stopRecording then leaves that recorder alone, so the caller's flow is unchanged.
  */
 package melmetor.protaxi.passenger;
 
@@ -25,7 +26,8 @@
 /**
  * Voice messages: records one to a file in the app's cache, hands its bytes over for upload, and
  * plays a message from a URL. The file is the same for every instance, so a new RecordAudio can
- * read what another one recorded.
+ * read what another one recorded. Messages are recorded at a fixed quality and capped in length,
+ * so a forgotten recording cannot grow without bound.
  */
 class RecordAudio {
 
@@ -38,6 +40,30 @@
      * Null until the first startRecording, and getAudioBytes throws while it is null.
      */
     private static String fileName = null;
+    /**
+     * Longest message, in milliseconds. The recorder stops by itself when it is reached.
+     */
+    private static final int MAX_DURATION_MS = 120000;
+    /**
+     * Largest message file, in bytes. At AUDIO_BIT_RATE a full-length message stays below it, so
+     * it only guards against an encoder that writes more than asked.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 1024 * 1024;
+    private static final int AUDIO_SAMPLING_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 64000;
+    /**
+     * The recorder that the limit listener last stopped and released, so stopRecording does not
+     * touch it again. Cleared when that recorder is passed to stopRecording.
+     */
+    private static MediaRecorder finishedRecorder = null;
+
+    /**
+     * Told when a recording stops by itself at the length or size limit, so the screen can leave
+     * its recording state.
+     */
+    interface OnLimitReachedListener {
+        void onLimitReached();
+    }
 
     /**
      * True when recording is allowed. Otherwise the permission is asked for, and the user taps
@@ -52,17 +78,54 @@
 
     /**
      * Starts recording AAC in an MPEG-4 file (audio/mp4). Null if the recorder could not start.
+     * The recording stops by itself after MAX_DURATION_MS or MAX_FILE_SIZE_BYTES.
      */
     MediaRecorder startRecording(AppCompatActivity activity) {
+        return startRecording(activity, null);
+    }
+
+    /**
+     * Like startRecording(activity), and tells the listener, if not null, when the recording
+     * stopped by itself at a limit. The recorder is released by then, and passing it to
+     * stopRecording afterwards is still fine.
+     */
+    MediaRecorder startRecording(AppCompatActivity activity, final OnLimitReachedListener listener) {
         // Every recording overwrites the same file, so only the latest message is kept.
         fileName = new File(activity.getCacheDir(), "passenger_message.mp4").getAbsolutePath();
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, then prepare
-            // and start. A wrong order or a busy microphone throws, and that is caught below.
+            // and start. Quality and limits go between format and prepare. A wrong order, a busy
+            // microphone or a rejected setting throws, and that is caught below.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // A fixed rate keeps the size of a message predictable: 64 kbit/s for two minutes is
+            // 960 000 bytes, below MAX_FILE_SIZE_BYTES.
+            recorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+            recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+            recorder.setAudioChannels(1);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                        return;
+                    if (mr == finishedRecorder) return;
+                    // The recorder may already have stopped writing; stop() finalises the file
+                    // and release frees the microphone even if the user never taps stop.
+                    try {
+                        mr.stop();
+                    } catch (RuntimeException e) {
+                        // Already stopped; the file is complete either way.
+                    }
+                    mr.release();
+                    finishedRecorder = mr;
+                    if (listener != null) listener.onLimitReached();
+                }
+            });
             recorder.setOutputFile(fileName);
             recorder.prepare();
             recorder.start();
@@ -77,9 +140,14 @@
 
     /**
      * Stops and releases the recorder. Returns null, the value the caller keeps while nothing
-     * records.
+     * records. A recorder that already stopped at a limit was released then and is left alone.
      */
     MediaRecorder stopRecording(MediaRecorder recorder) {
+        if (recorder != null && recorder == finishedRecorder) {
+            // Stopped and released by the limit listener; touching it again would throw.
+            finishedRecorder = null;
+            return null;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
